The primitive selection popup can only be driven with the mouse. Typing in the filter field narrows the list, but the arrow keys do not move from the field into the list, and nothing lets the user open a primitive without double-clicking its row. The popup also closes by itself five seconds after it appears while the user is still typing, because only the mouse entering the list stops that countdown. Keyboard users should be able to filter, move through the matches, open one with Enter (the only match when nothing is highlighted), and not lose the window mid-typing.

Today the popup offers one keyboard command, Escape, which is bound on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and hides the window. The filter field has a `KeyListener` whose `keyPressed` is empty and whose `keyReleased` re-reads the text and calls `listModel.setFilter`. Opening a primitive happens only in `mousePressed`, on a left press with a click count of 2, which calls `selectionAction(getSelectedPrim())`. `mouseClicked` then hides the window.

The window focus listener already puts the caret in `zoneFiltre`, so the intended flow is clearly to type first. But once a few letters have narrowed the list, the user has to reach for the mouse, or tab into the list and then still double-click. Up and Down in a single-line text field do nothing useful, and Enter does nothing either.

The auto-close is a second gap in the same flow. `setVisible(true)` schedules a `CloseTask` for 5000 ms, and apart from `setVisible` itself, the only code that cancels it is `mouseEntered` on the list. Someone who keeps the mouse still and types a filter loses the window five seconds after it opened, whatever they are doing. Keyboard activity in the field should count as "the user is here" in the same way the mouse entering the list does.

I want three things. Any key pressed in the filter field cancels the pending close. Up and Down in the field move the list selection. Enter, from the field or from the list, opens the highlighted primitive the same way a double click does and then hides the popup. I pull the cancellation body out of `mouseEntered` into a `cancelCloseTask` helper so both paths use the same cancel, purge and null-out sequence. `setVisible` keeps its own slightly different block, because on show it deliberately does not purge.

For Enter I add a second root-pane binding next to the Escape one, in the same style: a `KeyStroke`, a name in the input map, and an `AbstractAction` in the action map. A binding on the root pane fires whichever descendant has focus, which is what the Escape comment already relies on. The field has no action listener, so `JTextField`'s own Enter action is disabled and the key falls through to the ancestor binding. I expect the same for the list. The alternative the code suggests, an `ActionListener` on `zoneFiltre`, would only cover the field and would need a second hook for the list.

Arrow handling goes in the existing `keyPressed` rather than in key bindings. That listener is already the place where the field reacts to keys. Key listeners run before key bindings, so consuming the event there keeps the text field's caret actions out of it. When the list itself has focus, `JList` already handles Up and Down natively, so nothing is needed there.

The subtle part is which primitive Enter opens. `CustomListModel` filters on every call to `getSize` and `getElementAt`. `setFilter` only fires `fireContentsChanged`, which repaints the list but does not touch the selection model. A selected index can therefore outlive a narrowing filter. If row 3 is selected and the filter then leaves one match, `list.getSelectedValue()` would call `getElementAt(3)` on a one-element list and throw. The double-click path never meets this, because the click itself makes the index valid. Enter can meet it. So I add `getHighlightedPrim`, which reads the selected index and returns that row only when it lies within `listModel.getSize()`. Otherwise it returns the single match when exactly one primitive passes the filter, and `null` in all other cases. When it returns `null`, `openHighlightedPrim` does nothing and leaves the window open, so Enter on an ambiguous list is harmless.

The "only match" fallback is the small convenience that makes filtering worth it. If you type until one primitive remains, Enter should open it without an extra arrow press. It also covers the stale-index case sensibly, since the one visible row is what the user sees.

`moveSelection(delta)` returns early on an empty list. If there is no valid selection, it goes to the first row for Down and the last for Up. Otherwise it clamps `index + delta` into `0..size-1` and scrolls the row into view with `ensureIndexIsVisible`. Clamping rather than wrapping matches how `JList` behaves when it has focus. When the clamped index equals the current one, `setSelectedIndex` fires no selection event, so pressing Down on the last row does not resend the selection.

Moving the selection fires the existing `ListSelectionListener`, which sends `selectionAction.selected(nProject, ...)` with the new one-element selection. That is intended: arrowing to a row should have the same effect for the caller as clicking it. Typing alone still does not select anything, so callers get no new `selected` calls from plain filtering.

In `keyReleased` I skip Up, Down and Enter. None of them change the text, and refiltering after Enter would run against a window that has just been hidden. Escape still refilters on release as it does today, which is harmless.

Some examples. With five primitives of which two match "ab" and nothing selected: today, Down does nothing and Enter does nothing. Afterwards, Down selects index 0 (the first match) and reports it through `selected`; a second Down moves to index 1; Enter then opens that second match through `doubleClicOnPrimitiveActionIF`, or `labelAction.openLabel` as the fallback, and hides the window. With the same list, no selection, and a filter that leaves exactly one primitive: today Enter does nothing; afterwards it opens that primitive. With two matches and no selection, Enter still does nothing, and the window stays open.

The file header and the comment in `mouseEntered` both describe Escape, leaving the list or a double click as the only ways the window goes away, and the mouse as the only thing that stops the countdown. I update both to mention Enter and keyboard activity. The double-click path, the five-second delay, the Escape binding and the public methods used by `JCdbRendererPanel` (`setValues`, `setVisible`, `setDoubleClicOnPrimitiveAction`) stay as they are, so the caller needs no change.

A test should pin down several behaviours. Down from the field with no selection selects row 0, and Up selects the last row. Selection clamps at both ends. Enter with a selected index beyond the filtered size opens the sole match rather than throwing. Enter with several matches and no selection neither calls the actions nor hides the window. A key press in the field clears the pending close task, so the window is still visible after the 5000 ms have passed.

@@ -2,9 +2,12 @@
  * Popup window listing primitives given through setValues, with a text field above whose text
  * filters the list through CustomListModel on every key release. Each selection change is reported
  * to SelectionActionIF together with the project passed to setValues. A left double press runs the
- * double-click action or, if none is set, opens the primitive's label by its oid. Showing the
- * window clears the filter and schedules a close after 5 seconds, which is cancelled once the
- * mouse enters the list. Escape, leaving the list or a multi-click hide it.
+ * double-click action or, if none is set, opens the primitive's label by its oid. Up and Down in
+ * the filter field move the list selection, and Enter opens the highlighted primitive (or the only
+ * match when nothing valid is highlighted) the same way a double click does. Showing the window
+ * clears the filter and schedules a close after 5 seconds, which is cancelled once the mouse
+ * enters the list or a key is pressed in the filter field. Escape, Enter on a primitive, leaving
+ * the list or a multi-click hide it.
  */
 package com.solsadex.junon.swing.cdbrenderer;
 
@@ -86,10 +89,24 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Any key in the filter field means the user is working in the window, so the
+				// auto-close must not hide it under the keyboard.
+				cancelCloseTask();
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					e.consume();
+				}
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
+				int code = e.getKeyCode();
+				// Navigation keys leave the text as it is, so the list is not refiltered for them.
+				if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP || code == KeyEvent.VK_ENTER)
+					return;
 				// Read on key release, when the field already holds the typed character.
 				String filter = zoneFiltre.getText();
 				listModel.setFilter(filter);
@@ -118,12 +135,8 @@
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				// Entering the list cancels the auto-close, so the window then stays open until
-				// the mouse leaves, Escape or a double click.
-				if (closeTask != null) {
-					closeTask.cancel();
-					timer.purge();
-					closeTask = null;
-				}
+				// the mouse leaves, Escape, Enter on a primitive or a double click.
+				cancelCloseTask();
 			}
 
 			@Override
@@ -150,6 +163,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
+			}
+		});
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+		// Bound like Escape, so Enter opens the highlighted primitive from both the filter field
+		// and the list, as a double click on its row would.
+		rp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "VK_ENTER");
+		rp.getActionMap().put("VK_ENTER", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openHighlightedPrim();
 			}
 		});
 		addWindowFocusListener(new WindowAdapter() {
@@ -191,6 +216,59 @@
 		return list.getSelectedValue();
 	}
 
+	/**
+	 * Returns the selected row when its index lies within the filtered list, otherwise the only
+	 * match when exactly one primitive passes the filter, otherwise null. The selected index may
+	 * outlive a narrowing filter, so it is checked against the current size before use.
+	 */
+	private NPrimitive getHighlightedPrim() {
+		int size = listModel.getSize();
+		int index = list.getSelectedIndex();
+		if (index >= 0 && index < size)
+			return listModel.getElementAt(index);
+		if (size == 1)
+			return listModel.getElementAt(0);
+		return null;
+	}
+
+	/**
+	 * Moves the list selection by delta rows, clamped to the filtered list. Without a valid
+	 * selection, moving down selects the first row and moving up the last one.
+	 */
+	private void moveSelection(int delta) {
+		int size = listModel.getSize();
+		if (size == 0)
+			return;
+		int index = list.getSelectedIndex();
+		int next;
+		if (index < 0 || index >= size)
+			next = delta > 0 ? 0 : size - 1;
+		else
+			next = Math.max(0, Math.min(size - 1, index + delta));
+		list.setSelectedIndex(next);
+		list.ensureIndexIsVisible(next);
+	}
+
+	/**
+	 * Opens the highlighted primitive as a double click would and hides the window. Does nothing,
+	 * and leaves the window open, when no primitive is highlighted.
+	 */
+	private void openHighlightedPrim() {
+		NPrimitive prim = getHighlightedPrim();
+		if (prim == null)
+			return;
+		selectionAction(prim);
+		setVisible(false);
+	}
+
+	private void cancelCloseTask() {
+		if (closeTask != null) {
+			closeTask.cancel();
+			timer.purge();
+			closeTask = null;
+		}
+	}
+
 	private void selectionAction(NPrimitive prim) {
 		// A registered double-click action takes precedence; the label opener is the fallback.
 		if (doubleClicOnPrimitiveActionIF != null) {
